On the voucher detail screen, the refund text and the refund button are drawn whenever refund data arrives and are never taken down again. If an expired voucher is refunded and then redrawn as refunded, the screen says it is refunded and still offers to refund it. The refund section should appear only while the voucher on screen is expired, whichever of the voucher and its refund data arrives first. A successful refund should withdraw the offer at once, together with the confirmation. Otherwise users are invited to repeat a request that is already settled.

The screen is fed by streams that know nothing of each other. One brings the voucher and runs onVoucherData on every emission; another brings the refund data and runs onRefundationData. The second writes straight into txtRefundation and btnRefund without asking what kind of voucher is on screen. Nothing in onVoucherData answers for those two views afterwards.

The redraw does try to start clean. It walks a list of views, from txtState to containerStepDelivery, and hides each one before the voucher type decides what comes back. The refund text and button are not in that list, and the EXPIRED, REFUNDED and CANCELED branches do not mention them either. Once the button is visible, only another emission of refund data without a refundable period can hide it.

Take an expired voucher whose refund data has a refundablePeriod. The type is EXPIRED, so the expired text shows, and onRefundationData makes btnRefund visible. The user taps it, the call emits, and voucher_refund_ok appears. When the voucher next arrives as REFUNDED, the present lines set voucher_detail_refunded_text and leave the button where it was, so the screen contradicts itself. With the new lines the same redraw ends in showRefundation, which sees REFUNDED rather than EXPIRED and hides both views.

The simplest repair would be to add the two views to the list that is hidden first. That fixes the example above but breaks a quieter case. If an expired voucher is emitted twice and the refund data only once, the second redraw would hide the offer and nothing would bring it back. Hiding on redraw is only safe if the redraw can also restore, and for that the refund data has to be kept.

So I keep two things in the activity: the type of the voucher last drawn and the latest refund data. A single function, showRefundation, reads both and settles the text and the button, and either stream calls it when its half changes. Order stops mattering. If refund data with a period arrives first, today it is drawn at once, before any voucher is on screen. With the new lines it waits with shownType still null, and appears when the voucher is drawn as EXPIRED.

Calling showRefundation after the when block, for every type, is deliberate. I considered calling it only from the EXPIRED branch, but then the other types would need their own hiding. There is also a subtle point about handleVoucherType: its name suggests it does more than classify, and it probably has a hand in requesting the refund data. If that data were delivered while the call is still running, it would be drawn against the previous type. The unconditional call afterwards corrects that, because shownType is up to date by then.

The second half of the problem is the moment right after a successful refund. The confirmation is shown as soon as refundVoucher emits, but the voucher on screen is still the expired one until a fresh one is drawn. In that gap the button would remain tappable under a message saying the refund went through. The kept refund data describes the voucher before the refund, so onVoucherRefunded discards it, redraws the section and then shows the same message. If an expired voucher happens to be emitted once more from storage, the section stays hidden unless new refund data arrives too.

I do not disable the button while the call is running. That would be a reasonable wish, but it needs a dependable signal for failure so that the button can be enabled again, and the click handler only observes a successful emission. How failures reach the screen would have to be checked first. A failed refund therefore leaves the offer in place, which is right, since the voucher is still expired and still refundable.

The choice of EXPIRED as the only type with a refund section follows from what the text itself says: the string for the period's start is voucher_expired_detail_refundation_from. Whether the view model ever emits refund data for another type still has to be checked, but if it did, showing that wording next to a usable code would be wrong anyway. For an expired voucher nothing changes in content. With a period the text gives its start and the button shows; without one the text is notRefundableReasonText and the button is hidden.

Recreating the activity deserves a thought as well. Both remembered values start as null in a new instance, and the observed streams probably deliver their latest values again. If old refund data is delivered alongside a voucher that is now REFUNDED, the present lines would bring the button back even though the user never saw it in that instance. With the type consulted on every draw, the old data stays invisible. There is no need to save either value in the instance state.

The screen is opened from the vouchers feed, order items, notifications, the widget and deep links, all of which supply only the hash, apart from the deep links, which also set the deep-link flag. None of them passes anything about refunds, so they are unaffected. The remarks at the top of the file and above the hiding list do need to say how the refund section is handled, because the list would otherwise read as if it covered everything.

A test should start the screen with a voucher hash and pin down four things. An expired voucher with a refundable period shows the text and the button in both orders of arrival, and still does after the same voucher is emitted again. An expired voucher without a period shows the reason and no button. Redrawing it as REFUNDED hides both views without any new refund data. Finally, a successful refund hides both views while the voucher is still the expired one, and the confirmation still appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a voucher by the hash extra through the view model and redraws the screen for each emitted
  * voucher. Every state section is hidden first, and the voucher type decides which sections come
- * back. Refund data and the not-found signal arrive on their own streams. Buttons lead to dialogs,
- * other activities or view model calls. The delivery id remembered in showDelivery ties together
- * the delivery list, its one-time loading and the accept dialog.
+ * back. Refund data and the not-found signal arrive on their own streams. The refund data is kept
+ * and drawn only together with an expired voucher, whichever of the two comes first. Buttons lead
+ * to dialogs, other activities or view model calls. The delivery id remembered in showDelivery
+ * ties together the delivery list, its one-time loading and the accept dialog.
  */
 package cz.zalvidor.ui.activities.contents.voucher
 
@@ -53,6 +54,12 @@
     // the goods delivery shown
     private var deliveryId: Long? = null
 
+    // The refund section depends on both of these, and they come from separate streams in either
+    // order: the type of the voucher last drawn, and the latest refund data. The data is dropped
+    // once the voucher has been refunded.
+    private var shownType: VoucherType? = null
+    private var refundationData: VoucherRefundationDataItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireExtras(ARG_VOUCHER)
@@ -75,8 +82,8 @@
         btnAddToCalendar.setOnClickListener { model.startAddEventToCalendarIntent(this) }
         btnRating.setOnClickListener { VoucherRatingActivity.start(this, model.getVoucherHash()) }
         btnRefund.setOnClickListener {
-            // Shows the confirmation once the refund call emits.
-            model.refundVoucher(model.getVoucherHash()).observe(this, Observer { showMessage(R.string.voucher_refund_ok) })
+            // Withdraws the offer and shows the confirmation once the refund call emits.
+            model.refundVoucher(model.getVoucherHash()).observe(this, Observer { onVoucherRefunded() })
         }
         btnGoodsMarkAsDelivered.setOnClickListener { onMarkAsDeliveredClick() }
         // the delivery's row takes the goods over as the button does, while it is offered
@@ -101,13 +108,16 @@
         txtHiddenVoucher.isVisible = voucher.isHidden
 
         // onVoucherData runs on every emission, so all state sections are hidden again first.
-        // Types without a branch below leave them all hidden.
+        // Types without a branch below leave them all hidden. The refund section is not among
+        // them, as it also depends on the refund data; showRefundation settles it after the type.
         listOf(txtState, txtStateMessage, containerQr, txtUnusedExpiration, viewReservedReservation, btnAddToCalendar,
             containerRating, btnRating, containerStepDelivery).forEach { it.isVisible = false }
+        // Remembered for refund data that arrives after this voucher.
+        shownType = model.handleVoucherType(voucher)
         // Reserved types show the code as the unused types do, plus the reservation and the
         // calendar button. USED takes its date, with the time of day, from usedTime. USED_GOODS
         // takes its date from the last delivery status and also shows the delivery.
-        when (model.handleVoucherType(voucher)) {
+        when (shownType) {
             VoucherType.UNUSED, VoucherType.GIFTED, VoucherType.GIFT_CODE -> showCode(voucher)
             VoucherType.RESERVED, VoucherType.GIFTED_RESERVED -> {
                 showCode(voucher)
@@ -125,6 +135,9 @@
             VoucherType.CANCELED -> showState(R.string.voucher_detail_canceled_text, null)
             else -> Unit
         }
+        // Called for every type, so an offer shown for the expired voucher does not outlive that
+        // state.
+        showRefundation()
 
         // The contents section needs the variant detail and is hidden without it.
         val variant = voucher.detail?.variant
@@ -176,6 +189,18 @@
     }
 
     private fun onRefundationData(refundation: VoucherRefundationDataItem) {
+        refundationData = refundation
+        showRefundation()
+    }
+
+    private fun showRefundation() {
+        val refundation = refundationData
+        // Only an expired voucher has a refund section, and only once its refund data is here.
+        if (shownType != VoucherType.EXPIRED || refundation == null) {
+            txtRefundation.isVisible = false
+            btnRefund.isVisible = false
+            return
+        }
         val period = refundation.refundablePeriod
         // With a refundable period, the text gives the period's start and the refund button shows.
         // Without one, the reason the voucher cannot be refunded is shown and the button is
@@ -183,6 +208,14 @@
         txtRefundation.setupWithValue(period?.let { getString(R.string.voucher_expired_detail_refundation_from, DateWrapper.create(it.from).format()) }
             ?: refundation.notRefundableReasonText)
         btnRefund.isVisible = period != null
+    }
+
+    private fun onVoucherRefunded() {
+        // The kept data describes the voucher before the refund. Dropping it here hides the button
+        // at once, while the voucher on screen is still the expired one.
+        refundationData = null
+        showRefundation()
+        showMessage(R.string.voucher_refund_ok)
     }
 
     // a voucher applied at a premise asks which one first (of its variant's premises), then whether to apply it now
